Screens that colour their status bar through setStatusBarColor2 always get dark icons, so the clock and battery are hard to read on a dark colour. Let a screen ask for light icons when it sets the colour. Existing calls must look the same as today.

setStatusBarColor2 takes a colour and an Activity, and its last setSystemUiVisibility call always passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light status bar flag tells the platform that the background is light, so it draws the icons dark. That suits white, but the method accepts any colour and the flag takes no account of it. The search product list passes Color.WHITE and is fine; a screen passing Color.BLACK gets dark icons on black.

I could derive the icon shade from the brightness of the colour, but that is a guess for transparent or half-transparent values, where what matters is the content drawn behind the bar. It could also silently change screens that already pass such a colour. The caller knows its background, so I prefer an explicit boolean, darkIcons, on a three-argument form of the method. The two-argument form stays and passes true, which keeps present calls compiling and behaving as they do.

With Color.WHITE and two arguments, the final visibility is 0x2400 now (0x2000 for the light status bar, 0x400 for layout fullscreen) and 0x2400 afterwards. With Color.BLACK it is also 0x2400 now; passing false gives 0x400, so the icons turn light while the content still lays out under the bar. Because setSystemUiVisibility replaces the whole set, leaving the flag out is enough to clear dark icons set by an earlier call on the same window. The comment above that call says the light flag is always in effect, so it has to be reworded.

The light status bar flag only means something from API 23, so on 21 and 22 the choice has no visible effect, and on 19 and 20 the colour itself is not applied. A test on API 23 or later should pin the decor view's visibility for the two-argument call, for true and for false, and also for a true call followed by a false one.

@@ -341,6 +341,16 @@
      * @param color    需要着的色
      */
     public static void setStatusBarColor2(int color, Activity activity) {
+        setStatusBarColor2(color, activity, true);
+    }
+
+    /**
+     * 给状态栏着色，并指定状态栏图标的深浅（API 23 起生效）
+     *
+     * @param color     需要着的色
+     * @param darkIcons true 为深色图标，适合浅色背景；false 为浅色图标，适合深色背景
+     */
+    public static void setStatusBarColor2(int color, Activity activity, boolean darkIcons) {
         // On API 19 and 20 only the translucent flag is set; the colour is applied from API 21 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19表示4.4
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -355,10 +365,13 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // setSystemUiVisibility replaces rather than adds flags, so after this call the light
-            // status bar and layout-fullscreen flags are the ones in effect.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setSystemUiVisibility replaces rather than adds flags, so after this call only
+            // layout-fullscreen and, for dark icons, the light status bar flag are in effect.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(color);
         }
     }
